The Laiwang executor reads the "k_share_activity" custom parameter on every share and then throws it away. When sharing to the LaiwangActivity platform, the title is always the one fixed activity title, whatever the caller supplied. That leaves callers no way to title an activity share themselves.

The activity parameter should take effect. On the LaiwangActivity platform, a non-blank "k_share_activity" value becomes the title, with surrounding whitespace stripped. When the value is missing or blank, the fixed title stays. Shares to every other platform keep their current title, version, image and source handling.

Right now doShare fetches three custom parameters up front: "k_title" under LaiwangChat, and "k_share_activity" and "k_1212" under LaiwangShare. The activity value only ever goes through a bare `lwactivity.toString();` statement. Its result is discarded, so the lookup has no effect at all beyond its cost. Further down, when `mSpt.getValue()` equals `SharePlatform.LaiwangActivity.toString()`, the title is overwritten with a hard-coded literal. So the one place where an activity-specific value would matter ignores the activity parameter entirely. It looks like the wiring was started and never finished.

The title logic is also spread across the method in two halves. The first half picks "k_title" or the share text. Thirty lines later, after the image path, the source and the version have been worked out, the LaiwangActivity check silently replaces that choice. A reader has to hold both halves in mind to know what title goes out. Adding a third source of title inline would make that worse. I want the title decided in one place, with the activity case visibly taking priority.

I plan to pull the title decision into a private resolveTitle method. It checks for the LaiwangActivity platform first and delegates to a resolveActivityTitle method. Otherwise it keeps the existing rule: "k_title" wins when present, else the share text is reused. resolveActivityTitle looks up "k_share_activity" under LaiwangShare, the same platform key the current lookup uses. If that value's toString is non-null and not blank after trimming, it returns the trimmed text. Otherwise it returns the fixed activity literal that the current code assigns. The "k_1212" lookup and the version choice move into resolveVersion, because its parameter fetch was bundled into the same up-front block. Leaving it there alone would keep an unused-looking variable far from where it is used. doShare then reads as a short sequence: resolve title, resolve image path, resolve source, resolve version, call shareComponent.

One alternative the code suggests is to keep everything inline and just replace `lwactivity.toString();` with an assignment to title. But at that point in the method the LaiwangActivity check has not run yet, and it would overwrite the value anyway. I would have to move the platform check up or thread a flag through. Another option is to let "k_share_activity" override the title on every platform. Nothing in the present code ties that parameter to anything but activities, though. Applying it to LaiwangShare or LaiwangChat shares would change titles that callers get today. Limiting it to the LaiwangActivity branch keeps every other path exactly as it is.

I leave the image path block and the "k_from" block in doShare untouched. They are already self-contained and have nothing to do with the title. Keeping them in place also means the default source literal is not moved. The shareComponent call keeps its argument order and still passes `mShareData.getText()` as the text. On activity shares, then, the text is still the share text while the title comes from the activity lookup, which matches today's split between title and text.

Take a LaiwangActivity share whose "k_share_activity" param is the String "  Winter Sale  " and whose share text is "Look at this". Today the title sent is the fixed activity literal, the text is "Look at this", and the parameter changes nothing. With the new lines the title becomes "Winter Sale" and the text is still "Look at this". If the parameter is absent, or is "   ", the title is the fixed literal in both versions.

Now take a LaiwangShare share with "k_share_activity" set to "Winter Sale", no "k_title", and text "Look at this". Today the title is "Look at this". Under the new lines resolveTitle does not enter the activity branch, so the title is still "Look at this". The activity parameter is not even fetched on that path. Nothing observable changes for non-activity platforms.

Edge cases: a param object whose toString returns null would make a naive trim throw. doShare would catch that and report a failed share, so I check for null before trimming and fall back to the fixed title. Any non-String object with meaningful toString text is accepted, because the old code also treated the value through toString. The version logic stays byte-for-byte equivalent in effect. `"1212".equals(lw1212)` still matches only a String "1212", and 538120480 versus `ShareLaiwangController.LAIWANG_SHARE_SDK` is returned from the helper instead of assigned. Its explanatory comment moves with it. All helpers are called from inside the existing try block, so any exception they raise is still logged and turns into a false return, as before.

On the LaiwangActivity path, "k_title" is no longer fetched and `getText()` is not called for the title. Those values were overwritten before, so the request sent to shareComponent does not change because of it. The comments that described the title rules inline go with the code into the helpers' javadoc. The file header gains a sentence about the activity title so it stays an accurate summary of what the class sends.

Tests should pin down the following on the LaiwangActivity platform. A trimmed, non-blank "k_share_activity" becomes the title. A missing or whitespace-only value yields the fixed title. The text argument is still the share text. On LaiwangShare, a set "k_share_activity" leaves the title as "k_title" or the share text. A String "1212" still selects 538120480, while an Integer 1212 or a missing value keeps the SDK default. A mock controller that captures the shareComponent arguments is the simplest way to check all of these.

No new imports or dependencies are needed. Everything used is already used in the file: getCustomParam, getText, the SharePlatform constants and `mSpt.getValue()`. The public surface stays as it is: the constructor, isDirectly and doShare's signature and contract. Callers that never set "k_share_activity" get exactly the requests they get today.

@@ -3,7 +3,8 @@
  * ShareLaiwangController.shareComponent. The constructor fixes the share type once, "SMS" for chat
  * and "DYNAMIC2" otherwise, and every doShare call reuses it. doShare returns false when no
  * controller was supplied or when anything in the call throws, and true once shareComponent
- * returns normally.
+ * returns normally. On the LaiwangActivity platform the title comes from the "k_share_activity"
+ * custom param when it holds text, and falls back to a fixed activity title otherwise.
  */
 package com.ut.share.executor;
 
@@ -43,24 +44,7 @@
         if (mLaiwang == null)
             return ok;
         try {
-            Object lwtitle = mShareData.getCustomParam(SharePlatform.LaiwangChat,
-                    "k_title");
-            Object lwactivity = mShareData.getCustomParam(SharePlatform.LaiwangShare,
-                    "k_share_activity");
-            Object lw1212 = mShareData.getCustomParam(SharePlatform.LaiwangShare,
-                    "k_1212");
-            if (lwactivity != null) {
-                lwactivity.toString();
-            }
-
-            // A "k_title" custom param wins; otherwise the share text is reused as the title, so
-            // the same text can go out as both title and text below.
-            String title = null;
-            if (lwtitle == null) {
-                title = mShareData.getText();
-            } else {
-                title = lwtitle.toString();
-            }
+            String title = resolveTitle();
 
             // The picture URI takes precedence over the QR-code URI; with neither set, imgpath
             // stays null and is passed on as null.
@@ -75,18 +59,7 @@
             // source name when it is absent.
             String from = lwfrom == null ? "手机淘宝" : lwfrom.toString();
 
-            int version = ShareLaiwangController.LAIWANG_SHARE_SDK;
-
-            // String.equals matches only a String "1212", so a null or non-String custom param
-            // keeps the default SDK version.
-            if ("1212".equals(lw1212)) {
-                version = 538120480;
-            }
-            // For the LaiwangActivity platform a fixed title replaces both the "k_title" value and
-            // the share text.
-            if (SharePlatform.LaiwangActivity.toString().equals(mSpt.getValue())) {
-                title = "分享宝贝赢来往免单";
-            }
+            int version = resolveVersion();
 
             // The icon slot is always null here; the share bitmap fills the Bitmap slot and the
             // thumbnail URL the url slot.
@@ -100,4 +73,51 @@
         }
         return ok;
     }
+
+    /**
+     * For the LaiwangActivity platform the activity title replaces both the "k_title" value and
+     * the share text. Otherwise a "k_title" custom param wins, and without it the share text is
+     * reused as the title, so the same text can go out as both title and text.
+     */
+    private String resolveTitle() {
+        if (SharePlatform.LaiwangActivity.toString().equals(mSpt.getValue())) {
+            return resolveActivityTitle();
+        }
+        Object lwtitle = mShareData.getCustomParam(SharePlatform.LaiwangChat,
+                "k_title");
+        if (lwtitle == null) {
+            return mShareData.getText();
+        }
+        return lwtitle.toString();
+    }
+
+    /**
+     * The "k_share_activity" custom param, looked up under LaiwangShare, supplies the activity
+     * title with surrounding whitespace stripped. When it is absent, blank or has no text the
+     * fixed activity title is used.
+     */
+    private String resolveActivityTitle() {
+        Object lwactivity = mShareData.getCustomParam(SharePlatform.LaiwangShare,
+                "k_share_activity");
+        if (lwactivity != null) {
+            String activityTitle = lwactivity.toString();
+            if (activityTitle != null && activityTitle.trim().length() > 0) {
+                return activityTitle.trim();
+            }
+        }
+        return "分享宝贝赢来往免单";
+    }
+
+    /**
+     * String.equals matches only a String "1212" under LaiwangShare's "k_1212", so a null or
+     * non-String custom param keeps the default SDK version.
+     */
+    private int resolveVersion() {
+        Object lw1212 = mShareData.getCustomParam(SharePlatform.LaiwangShare,
+                "k_1212");
+        if ("1212".equals(lw1212)) {
+            return 538120480;
+        }
+        return ShareLaiwangController.LAIWANG_SHARE_SDK;
+    }
 }
